The sample illustration sheet always shows the same title and description, so nobody can see how the layout copes with longer or translated text. Let a caller supply both texts when making the sample content, while the existing sample keeps showing what it shows now.

The sample passes the title "Wait a Moment..." and the description "Some Description" as literals in the call to GenericBottomSheetWithIllustration, and the only constructor takes no arguments. The title and description are the free text in the sheet, and they probably vary most between real screens and languages. With two short strings baked in, the sample can't show how the sheet behaves when either one wraps.

I want the texts to belong to the content object: two final fields, set by a constructor that takes a title and a description. The constructor without arguments delegates to it with the two present strings, so INSTANCE and anyone creating the object without arguments get the same sheet. Adding parameters to invoke isn't an option, because its shape is fixed by Function2. The button labels are short and tied to the keep and remove actions, so they stay literal, as do the drawables and the true flag. The opening comment speaks of fixed strings, which stops being accurate, so its wording has to follow.

The less obvious part is the trailing int. Compose reserves the lowest bit and then three bits per parameter, and in 920350080 the slots for the third and fourth arguments, the title and description, both hold the "static" marker. That is right for literals but wrong for fields: if a second instance with other texts is composed at the same position, the callee may trust the marker and skip, leaving the old words on screen. Those markers are worth 384 and 3072, so clearing them gives 920346624. The callee should then compare both strings itself, at the cost of two cheap comparisons when it is called, and the other arguments keep their markers.

As an example, `new IllustrationSheetContent()` still passes "Wait a Moment..." and "Some Description". A description of three sentences can't be passed to the class at all today; with the new constructor it reaches the sheet as given. A test should pin down the default texts, check that supplied texts appear, and swap one instance for another at the same position to confirm that the title and description follow.

@@ -1,7 +1,7 @@
 /*
  * Renders a sample bottom sheet: a Box fills the screen with the theme's background colour and
  * puts its one child at the bottom centre. That child is GenericBottomSheetWithIllustration, given
- * fixed strings, a light and a dark illustration and shared action callbacks. The Box is built by
+ * sample strings, a light and a dark illustration and shared action callbacks. The Box is built by
  * hand through the composer. It opens groups, creates or reuses the layout node, pushes the
  * measure policy, composition locals and key hash into that node, and applies the modifier. It
  * then emits the child and closes everything in reverse order.
@@ -41,8 +41,18 @@
 public final class IllustrationSheetContent extends Lambda implements Function2 {
     public static final IllustrationSheetContent INSTANCE = new IllustrationSheetContent();
 
+    private final String title;
+    private final String description;
+
     public IllustrationSheetContent() {
+        this("Wait a Moment...", "Some Description");
+    }
+
+    // Shows the sample sheet with the given texts, for example to see how long ones wrap.
+    public IllustrationSheetContent(String title, String description) {
         super(2);
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -102,8 +112,10 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // Arguments in order are the light and dark drawables, the title, the description, the
             // EmptyAction callback, the keep label and action, a true flag, and then the remove
-            // label and action; the trailing int goes to the callee's change tracking.
-            GenericBottomSheetWithIllustrationKt.GenericBottomSheetWithIllustration(com.dornerio.tbapp.resource_module.R.drawable.masterclass_unjoin_illustration_light, com.dornerio.tbapp.resource_module.R.drawable.masterclass_unjoin_illustration_dark, "Wait a Moment...", "Some Description", EmptyAction.INSTANCE, "Keep Series", KeepSeriesAction.INSTANCE, true, "Remove Series", RemoveSeriesAction.INSTANCE, composer, 920350080);
+            // label and action; the trailing int goes to the callee's change tracking. Its bits for
+            // the title and description are clear, as these can differ between instances and the
+            // callee has to compare them itself.
+            GenericBottomSheetWithIllustrationKt.GenericBottomSheetWithIllustration(com.dornerio.tbapp.resource_module.R.drawable.masterclass_unjoin_illustration_light, com.dornerio.tbapp.resource_module.R.drawable.masterclass_unjoin_illustration_dark, title, description, EmptyAction.INSTANCE, "Keep Series", KeepSeriesAction.INSTANCE, true, "Remove Series", RemoveSeriesAction.INSTANCE, composer, 920346624);
             composer.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode, before the outer groups end.
             composer.endNode();
